The transaction-detail query is paged, but its payload only takes the page number and page size as text and checks neither. A caller who wants more than one page has to parse the number, add one and turn it back into text, and a bad value goes into the request unnoticed. Let callers give both paging values as numbers, with impossible ones refused, read them back as numbers, and move on to the following page without touching the other filters. The existing text fields, their accessors and the JSON sent must keep working as they do now.

The payload holds pageNum and pageSize as public String fields, and the comment above them gives the example of pageNum "1" with pageSize "20" and says outright that the class does no numeric parsing, range check or zero check. The setters simply store what they receive. That suits the wire format, but a detail query is something people walk page by page, and for that text is an awkward type.

Today, a caller who has fetched page "1" and wants the next one must call getPageNum, parse the result, add one, convert it back and call setPageNum. Each caller writes that separately, and a slip such as joining "1" and 1 into "11" is accepted in silence. The need comes from the class treating paging like any other filter, although these two values are the only ones here that are really numbers.

The first choice is whether to change the field types to int. I rule that out. The fields are public, so assignments of strings elsewhere would stop compiling, and the JSON would carry a number where it carries a string now. The server probably expects the string form, and nothing here tells me otherwise. So the storage stays text and the numeric view sits on top of it.

The second choice is naming. Overloading setPageNum with an int is tempting, but the payload is mapped to JSON by fastjson, which works from accessor names. A new method with a get prefix would become an extra property in the request, and two one-argument setters for one property make it unclear which of them reading JSON back would use. I therefore use names outside that convention: pageNumAsInt and pageSizeAsInt for reading, applyPaging for writing and nextPage for stepping. None of them adds a key to the payload.

For writing, applyPaging takes both values together, since a page number means little without its size. It refuses a size below 1, because such a page can hold nothing, and it refuses a negative page number. I do not refuse page 0: the example starts at "1", but that is an example and not a stated rule, so whether the service counts from zero still has to be checked. Both checks run before either assignment, so a refused call leaves the two fields as they were. The exception is IllegalArgumentException, as the fault lies in the arguments.

For reading, the text may have arrived through the setter or by direct assignment, so it can be anything. A missing value gives an IllegalStateException saying that the field is not set, and text that Integer.parseInt rejects gives the same exception type with the field name, the text and the original cause. I prefer this to falling back on page 1, because a silent default would hide exactly the kind of mistake this is meant to bring out. One small private helper serves both fields, so the two messages cannot drift apart.

With pageNum "1" and pageSize "20", nextPage leaves pageNum at "2" and pageSize at "20"; under the present code the caller gets there only with arithmetic of their own. With setPageNum("abc") the present code stores "abc" and complains about nothing. That still holds for the setter itself, but nextPage then fails with "pageNum is not a whole number in int range: abc". Calling applyPaging(1, 0) fails with "pageSize must be at least 1: 0", whereas setPageSize("0") goes on being accepted.

A few edges are worth settling. Text with spaces around the digits is rejected when read as a number, because parseInt does not trim and I see no reason to guess. Text "-1" set through the setter reads back as -1, since only the numeric route checks ranges. The step adds 1L, so at the largest int the result does not wrap to a negative page; the stored text then lies outside int range and the next numeric read says so.

Stepping leaves prcReqId alone. The service may want a fresh request id for each page, but this class has no rule for making one, so that remains the caller's business and the method's comment says so. The two existing comments also need care. The claim that the class does no numeric parsing stops being true for the class as a whole, though it stays true for the plain setters, so it is reworded to say precisely that. The header gains a mention of the numeric route.

Tests should pin down that applyPaging(1, 20) stores "1" and "20", that a refused call changes neither field, that nextPage turns "1" into "2" and touches no other field, and that unset or non-numeric text raises IllegalStateException. The most valuable one serialises a filled payload and checks that its keys are exactly the present ones, with both paging values still strings.

@@ -3,7 +3,8 @@
  * MybankAccountFarmSpeccustAcctTrxDtlQryResponseV1 as the reply type. Its JSON payload sets an
  * institution, a project, a request id, begin and end dates, a transaction type, a page number and
  * size, a credit account number and a corp code. The outer class returns fixed values for the
- * payload class, POST, the response class and no encryption.
+ * payload class, POST, the response class and no encryption. Page number and size travel as text,
+ * and the payload class can also take, read and step them as whole numbers.
  */
 package com.icbc.api.request;
 
@@ -41,8 +42,9 @@
         public String transType;
 
         /**
-         * Paging values are text, for example pageNum "1" with pageSize "20". This class does no
-         * numeric parsing, range check or zero check.
+         * Paging values are text, for example pageNum "1" with pageSize "20". The fields and their
+         * plain setters do no numeric parsing, range check or zero check. Use applyPaging to set
+         * both from checked numbers and nextPage to move on by one page.
          */
         @JSONField(name = "pageNum")
         public String pageNum;
@@ -83,6 +85,21 @@
             return pageSize;
         }
 
+        /**
+         * Page number as a whole number. The name avoids the get prefix so that JSON conversion
+         * does not take it for one more field of the payload.
+         */
+        public int pageNumAsInt() {
+            return wholeNumber("pageNum", pageNum);
+        }
+
+        /**
+         * Page size as a whole number, for example to compare with the rows a page brought back.
+         */
+        public int pageSizeAsInt() {
+            return wholeNumber("pageSize", pageSize);
+        }
+
         public String getInstId() {
             return instId;
         }
@@ -115,6 +132,28 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets both paging values from numbers. Neither field changes when one of them is refused.
+         */
+        public void applyPaging(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Moves on to the following page. Every other field stays as it is, prcReqId included, so
+         * a caller who needs a new request id for each page has to set it.
+         */
+        public void nextPage() {
+            pageNum = String.valueOf(pageNumAsInt() + 1L);
+        }
+
         public void setInstId(String instId) {
             this.instId = instId;
         }
@@ -139,6 +178,20 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Reads a paging field, which callers may have filled with any text.
+         */
+        private static int wholeNumber(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number in int range: " + value, e);
+            }
+        }
+
     }
 
 
